Clicking a person card on a movie page does nothing, so viewers cannot open that person's page from the cast. The movie page's navigation is instead attempted from the live page, where it does not belong. A click on a movie page should open the selected person, TV show pages should keep working as they do, and clicks on any other page, live included, should do nothing.

The card's click listener takes the activity's current fragment and picks a navigation action from its type. The TV show branch is consistent: it checks for TvShowFragment and uses TvShowFragmentDirections. The other branch is mismatched, because it checks for LiveFragment but builds its action with MovieFragmentDirections.actionMovieToPeople. No branch accepts the movie page, so a click there matches neither condition and falls through silently. On a live page the movie action is navigated from a destination that probably does not define it, and the navigation library throws an IllegalArgumentException when an action cannot be resolved from the current destination.

Take a person card clicked while MovieFragment is current. Under the present conditions, the LiveFragment check is false, the TvShowFragment check is false, and nothing happens. With the check corrected, the same click produces actionMovieToPeople(people.id) and navigates with it. For a card clicked while LiveFragment is current, the present code calls navigate with the movie action; afterwards no action is chosen and navigate is never called. With TvShowFragment current, both versions navigate with actionTvShowToPeople and the same id.

The smallest repair is to swap the type in the first condition, and that is the heart of it. I also want the choice of action separated from the navigation, since the two branches repeat the same navigate call and the mismatch sits easily unnoticed between them. A when over the current fragment puts each page type directly above its directions class, so a wrong pairing stands out, and navigation happens once, only if an action was chosen. I considered keeping a live branch as well, but the file imports no directions for the live page, and borrowing the movie's action is exactly the fault. If live pages should ever lead to a person, they need an action of their own.

The type to check is MovieFragment, in the same package as MovieFragmentDirections. Safe Args names a directions class after its destination and places it in that destination's package, so the fragment should be there under that name, though a build has to confirm it. The LiveFragment import has no remaining purpose in this listener, so it gives way to the new one. When toActivity finds no activity, the safe call yields null, which matches no type and lands in the else branch, so that case still does nothing. The listener keeps reading people at click time, so a card bound again to another person passes the newer id. The comment above the listener speaks of two checked types, so I reword it to say which pages lead somewhere.

A test should pin down the pairing for each page: a click with the movie page current navigates with the movie action and the bound person's id, a click with the TV show page current uses the TV show action, and a click with the live page current, or with no activity, leaves the destination unchanged. The movie and live cases are the ones that fail today, so they matter most.

@@ -16,7 +16,7 @@
 import cl.norveno.megago.adapters.TVAdapter
 import cl.norveno.megago.databinding.ContentPeopleBinding
 import cl.norveno.megago.databinding.ItemPeopleBinding
-import cl.norveno.megago.fragments.live.LiveFragment
+import cl.norveno.megago.fragments.movie.MovieFragment
 import cl.norveno.megago.fragments.movie.MovieFragmentDirections
 import cl.norveno.megago.fragments.tv_show.TvShowFragment
 import cl.norveno.megago.fragments.tv_show.TvShowFragmentDirections
@@ -53,18 +53,20 @@
 
     private fun displayItem(binding: ItemPeopleBinding) {
         binding.root.apply {
-            // If the current fragment is neither of the two types checked below, or no activity is
-            // found, the click does nothing.
+            // An action only resolves from the page it belongs to, so each fragment type is paired
+            // with its own directions. On any other page, or if no activity is found, the click
+            // does nothing.
             setOnClickListener {
-                val fragment = toActivity(context)?.getCurrentFragment()
-                if (fragment is LiveFragment) {
-                    val action = MovieFragmentDirections.actionMovieToPeople(people.id)
-                    it.findNavController().navigate(action)
-                } else if (fragment is TvShowFragment) {
-                    val action = TvShowFragmentDirections.actionTvShowToPeople(people.id)
+                val action = when (toActivity(context)?.getCurrentFragment()) {
+                    is MovieFragment ->
+                        MovieFragmentDirections.actionMovieToPeople(people.id)
+                    is TvShowFragment ->
+                        TvShowFragmentDirections.actionTvShowToPeople(people.id)
+                    else -> null
+                }
+                if (action != null) {
                     it.findNavController().navigate(action)
                 }
-
             }
             setOnFocusChangeListener { _, hasFocus ->
                 val animation = if (hasFocus) {
